The access-delay table sits in a split pane next to the help panel. Every time the split pane is resized, for example when the window is resized or maximised, the divider jumps back to 300 pixels. Any width the user dragged to, or a side they collapsed with the one-touch buttons, is thrown away. The table should open at 300 pixels as it does now. After that, the divider should stay where the user put it across later resizes. A collapsed side should stay collapsed, and a divider that no longer fits should be held inside the pane.

Today the split pane in initialise is created horizontally, with one-touch buttons and a divider size of 16. It has a single ComponentAdapter whose componentResized casts the event source back to FlatSplitPane and calls setDividerLocation(300). The comment above it states the consequence plainly: every resize undoes any drag or one-touch collapse. The class header comment repeats it, saying a resize listener "holds the divider at 300 pixels". So the one-touch buttons are almost decorative. The user can collapse the table side, but the next window resize brings it back at 300.

The cause is that the listener has no memory. It only knows the constant 300, so it cannot tell "the default" apart from "what the user chose". What is missing is a small amount of state for the divider: the last location the user picked, and whether the user collapsed either side. The resize listener should then place the divider from that state rather than from the constant.

To learn what the user picked, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY through addPropertyChangeListener. That is the standard bound property every split pane fires when its divider moves, whether from dragging or from the one-touch arrows. The file already uses the JSplitPane constants to configure the pane, so it needs only two java.beans imports for the listener and event types. The alternative the code itself suggests is to keep pushing 300 and accept the loss, or simply to delete the resize listener. Deleting it would leave the first placement to the pane's preferred sizes. That is probably close to 300 because paneltable asks for a width of 300, but it would also drop the clamping I want when the window gets narrow. Keeping one place that decides the divider location is clearer.

The property listener would also hear the moves this class makes itself. So placing the divider happens inside a guard flag that is set around setDividerLocation and cleared in a finally block, and the property listener returns early while the flag is up. JSplitPane fires the property change synchronously from setDividerLocation, so the flag covers exactly that call.

There is a subtler source of divider moves that are not the user's. When the window shrinks, the split pane's own layout may probably move the divider for the new width before the componentResized event is delivered. Recording that as a user choice would quietly lose the user's preference. To exclude it, the resize listener records the width it last placed the divider for. The property listener only accepts a move when the pane's current width equals that recorded width. While a new size is being laid out, the widths differ, so the move is ignored, and the resize listener corrects the divider right after. It also ignores everything while no width has been recorded yet, before the first resize. Otherwise a layout pass at width 0 would be read as a collapse to the right.

Classifying a recorded move works from the pane's insets and the divider size. A location at or left of insets.left counts as a collapse of the table side. A location at or beyond the width minus insets.right minus the divider size counts as a collapse of the help side. Anything in between is stored as the chosen location. Negative locations are ignored, because JSplitPane uses -1 for "not set". The divider size used here is the same 16 passed to changeDividerSize, now taken from a shared constant so the two cannot drift apart. If FlatSplitPane draws its divider wider than requested, the right-hand threshold would be slightly off, so that still has to be checked. The effect would only be that a near-edge drag is or is not treated as a collapse.

Placing the divider on resize follows the state. Left-collapsed goes to insets.left, and right-collapsed goes to the right limit. Otherwise the stored location is clamped between insets.left and the right limit. The right limit is itself kept at or above insets.left, so a very narrow pane cannot produce an inverted range. The stored location is never overwritten by the clamp, because the guard flag keeps the clamped value from being recorded. When the window grows again, the user's width comes back.

Consider a pane 1000 pixels wide with zero insets, where the user drags the divider to 450 and then maximises to 1600. Under the present lines the divider goes back to 300. Under the new lines the drag is recorded, because the width equals the recorded 1000. The resize to 1600 places the divider at min(max(450,0), 1600-16) = 450.

The same pane, shrunk to 400 wide, today gets setDividerLocation(300), which fits. The new code computes the right limit as 400-16 = 384 and places the divider at 384, keeping 450 stored. Growing back to 1000 restores 450. If instead the user clicks the left one-touch arrow, the location reaches 0 and collapsedLeft is set. Every later resize keeps it at 0, where the present code would reopen it at 300.

Nothing changes for a fresh table. The stored location starts at 300, and neither collapse flag is set. The first componentResized therefore still places the divider at 300, as long as the pane is wider than 316 plus its insets. Below that the new code clamps where the old one passed 300 straight through. Both creators of the class, the configuration tables panel and the working tables panel, construct a new instance each time, so each starts from the default. The remembered position lives only in the instance and is not saved anywhere. That keeps any stored settings untouched. The paneltable preferred width uses the same default constant, so the statement that the two match stays true.

All the new state is in plain instance fields with initialisers. They are assigned after the Table constructor returns and before initialise runs, which is where the listeners are registered. reload and editable do not touch the divider, so reloading a configuration or switching edit mode leaves the user's layout alone. That is the point of remembering it.

Comments have to follow. The class header no longer says the divider is held at 300. The comment above the resize listener no longer claims that drags and collapses are undone. The preferred-size comment refers to the default location rather than a forced one.

A test should pin down four things. First, a fresh instance shown at a comfortable width puts the divider at 300. Second, setting the divider through the pane at a stable width and then changing the width restores the chosen location, clamped when the pane is narrower. Third, a location at the left inset survives any resize as 0, and one at the right limit tracks the right edge. Fourth, a divider move fired while the pane's width differs from the last resized width is not taken as a choice. The last case is the one that protects the user's setting when the window shrinks, so it is worth testing directly.

@@ -3,8 +3,9 @@
  * configuration.rtz32.microregulation.accesses: an Access key column read from number and a Delay
  * column read from delay. The constructor runs initialise, which builds the FlatTable, its
  * renderers and a split pane with the inherited scrollpane, and then reload, which replaces the
- * rows. After that, editable switches the table between read-only and editable, and a resize
- * listener holds the divider at 300 pixels.
+ * rows. After that, editable switches the table between read-only and editable. The divider
+ * starts at 300 pixels; a position the user drags to, or a one-touch collapse of either side, is
+ * remembered and restored, clamped to the available width, on every later resize of the split pane.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.microregulation;
 
@@ -24,12 +25,35 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class Table68 extends Table
 {
+    /** Width, in pixels, given to the table side of the split pane until the user moves the divider. */
+    private static final int DEFAULT_DIVIDER_LOCATION=300;
+
+    /** Width, in pixels, of the split pane divider. */
+    private static final int DIVIDER_SIZE=16;
+
+    /** Divider location last chosen by the user, or the default until the user moves it. */
+    private int dividerLocation=DEFAULT_DIVIDER_LOCATION;
+
+    /** True when the user collapsed the table side, so resizes keep it collapsed. */
+    private boolean collapsedLeft=false;
+
+    /** True when the user collapsed the side next to the table, so resizes keep it collapsed. */
+    private boolean collapsedRight=false;
+
+    /** True while this class itself moves the divider, so its own moves are not taken as user choices. */
+    private boolean placingDivider=false;
+
+    /** Width of the split pane the divider was last placed for, or 0 before the first resize. */
+    private int splitWidth=0;
+
     /**
      * Instantiates a new table68.
      *
@@ -79,6 +103,52 @@
             // Any failure, for example a null microregulation, leaves an empty grid instead of the
             // previous configuration's rows.
             table.tableData.clearData();
+        }
+    }
+
+    /**
+     * Records a divider move made by the user, either as a chosen location or as a collapse.
+     *
+     * @param split the split pane
+     * @param location the new divider location
+     */
+    private void rememberDivider(FlatSplitPane split, int location)
+    {
+        // Moves made by the split pane's own layout for a width the resize listener has not seen
+        // yet are not the user's choice; the resize listener places the divider right after.
+        if (splitWidth<=0 || split.getWidth()!=splitWidth) return;
+        // A negative location means the split pane has no location set.
+        if (location<0) return;
+        Insets insets=split.getInsets();
+        int right=split.getWidth()-insets.right-DIVIDER_SIZE;
+        collapsedLeft=location<=insets.left;
+        collapsedRight=!collapsedLeft && location>=right;
+        if (!collapsedLeft && !collapsedRight) dividerLocation=location;
+    }
+
+    /**
+     * Places the divider from the remembered location or collapse, clamped to the current width.
+     *
+     * @param split the split pane
+     */
+    private void placeDivider(FlatSplitPane split)
+    {
+        splitWidth=split.getWidth();
+        Insets insets=split.getInsets();
+        int left=insets.left;
+        int right=Math.max(left,splitWidth-insets.right-DIVIDER_SIZE);
+        int location;
+        if (collapsedLeft) location=left;
+        else if (collapsedRight) location=right;
+        else location=Math.min(Math.max(dividerLocation,left),right);
+        placingDivider=true;
+        try
+        {
+            split.setDividerLocation(location);
+        }
+        finally
+        {
+            placingDivider=false;
         }
     }
 
@@ -150,8 +220,8 @@
         FlatSplitPane splitpane=new FlatSplitPane();
 
         paneltable.setMinimumSize(new Dimension(0,0));
-        // The preferred width of 300 matches the divider location forced in the resize listener.
-        paneltable.setPreferredSize(new Dimension(300,0));
+        // The preferred width matches the divider location used until the user moves the divider.
+        paneltable.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION,0));
 
         // Zero sizes let the inherited scrollpane take only the width left after the table.
         scrollpane.setMinimumSize(new Dimension(0,0));
@@ -159,20 +229,34 @@
         
         splitpane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         splitpane.setOneTouchExpandable();
-        splitpane.changeDividerSize(16);
+        splitpane.changeDividerSize(DIVIDER_SIZE);
         splitpane.setLeftComponent(paneltable);
         splitpane.setRightComponent(scrollpane);
         
-        // Every resize of the split pane moves the divider back to 300 pixels, undoing any drag or
-        // one-touch collapse by the user.
+        // Every resize of the split pane puts the divider back where the user last left it, clamped
+        // to the new width, or keeps a side collapsed if the user collapsed it with the one-touch
+        // buttons.
         splitpane.addComponentListener(new ComponentAdapter()
         {
             @Override
             public void componentResized(ComponentEvent e) 
             {
                 // The cast holds because this listener is only registered on this FlatSplitPane.
-                FlatSplitPane split=(FlatSplitPane)e.getSource();
-                split.setDividerLocation(300);
+                placeDivider((FlatSplitPane)e.getSource());
+            }
+        });
+
+        // Records every divider move not made by this class itself, which covers dragging and the
+        // one-touch buttons.
+        splitpane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if (placingDivider) return;
+                if (!(e.getNewValue() instanceof Integer)) return;
+                // The cast holds because this listener is only registered on this FlatSplitPane.
+                rememberDivider((FlatSplitPane)e.getSource(),((Integer)e.getNewValue()).intValue());
             }
         });
 
